A match snapshot carries the full-time and half-time scores of both sides, but it cannot say who is ahead. Any screen that wants to highlight the leading team has to fetch two nullable numbers, handle the missing ones, compare them and map the outcome back to a team itself. Let the match answer this directly, for the total score and for the half-time score, and let callers tell a level score from one that is not known yet. The existing getters and the data passed between components must stay as they are.

The match object hands out its scores as separate Integer values. getHomeFirstHalfScore, for instance, simply returns the stored field, and nothing near it relates a home score to an away score. MatchdayCardAdapter reads both totals and both first-half scores and passes them on to its own setScores. That is fine for printing numbers, but a card that wants to emphasise the side in front must do the comparison itself.

That comparison is small but easy to get wrong. Each value is an Integer and may be null, so a plain greater-than throws on unboxing when a score has not arrived. Testing two Integers for equality with == compares references, which works for small values and can fail above 127. A soccer score never gets there, but the snapshot also carries a sport type, so I do not want to rely on that. The rule belongs next to the scores and the teams, where it is written once.

I want two questions answered for each of the two scores: which team leads, and whether the score is level. getLeadingTeam and getHalfTimeLeadingTeam return the TeamLightStageDto the match already holds, because a caller highlighting a side needs the team and not a sign or a number. Both go through one private helper, selectLeader, which takes a home and an away score. With a single helper the full-time and half-time rules cannot drift apart.

A null leader alone is ambiguous, since it covers both a draw and a score that is not there. That is why isLevel and isLevelAtHalfTime come along: they are true only when both scores are present and equal. An alternative is a small enum with home, away, level and unknown. It would be more explicit, but every caller would then translate it back into a team, so I prefer the pair of methods. Returning a numeric difference has the same drawback and needs a null case as well.

Take a match with a half-time score of 0 to 1 and a total of 2 to 1, home side first. Today a caller receives the four numbers and nothing more. With the new methods, getHalfTimeLeadingTeam gives the away team, getLeadingTeam gives the home team, and both level checks are false. With a total of 1 to 1, getLeadingTeam gives null and isLevel gives true. If either total is null, getLeadingTeam gives null and isLevel gives false, so the screen can leave both sides unmarked without claiming a draw.

One corner remains: if the scores name a leader but that team object is itself null, the leader comes back as null while the level check stays false. That is the honest answer, as there is no team to return, and the comment on getLeadingTeam says so. I also keep the word leading rather than winning. The methods look only at the scores, not at the period or the result type, so during a running match they describe the current standing, and a tie settled by other means may still show as level.

Nothing new is stored. The answers are worked out from existing fields on each call, so writeToParcel and its matching constructor need no new entry and the order of the parcel stays as it is. The class comment gains a sentence to that effect, so that nobody later adds them to one side of the pair. The new names do look like bean properties. If some mapper serialises this class through its getters, they would appear in its output; the class is probably only filled from received data, but that still has to be checked.

A test should cover a home lead, an away lead, a draw, and each score missing in turn, for both the total and the half-time pair. It should include a match whose leader changes after half time, so that mixing up the two pairs is caught, and an equal score above 127 built from distinct Integer objects, to hold the value comparison in place. A lead with a null team object deserves a case too.

@@ -4,7 +4,8 @@
  * scores. writeToParcel and the Parcel constructor form a pair: the constructor must read each
  * field with the matching call in exactly the order it was written, because a Parcel carries no
  * field names. The nested team objects go through their own Parcelable code, and CREATOR is the
- * entry point Android uses to rebuild instances.
+ * entry point Android uses to rebuild instances. Which team leads and whether the score is level
+ * are worked out from the scores on each call; they are not fields and never enter the Parcel.
  */
 package velvorio.ms.renravo_app_android.data.matchcenter;
 
@@ -63,6 +64,13 @@
 		return competitionId;
 	}
 
+	/**
+	 * Same as getLeadingTeam, but judged by the first-half scores only.
+	 */
+	public TeamLightStageDto getHalfTimeLeadingTeam() {
+		return selectLeader(homeFirstHalfScore, awayFirstHalfScore);
+	}
+
 	public Integer getHomeFirstHalfScore() {
 		return homeFirstHalfScore;
 	}
@@ -83,6 +91,14 @@
 		return id;
 	}
 
+	/**
+	 * Returns the team that is ahead on total score, or null when the score is level, a score is
+	 * missing or the leading team itself is not set. Use isLevel to recognise a level score.
+	 */
+	public TeamLightStageDto getLeadingTeam() {
+		return selectLeader(homeTotalScore, awayTotalScore);
+	}
+
 	public Integer getMatchDay() {
 		return matchDay;
 	}
@@ -157,6 +173,31 @@
 
 	public void setTitle(final String title) {
 		this.title = title;
+	}
+
+	/**
+	 * True only when both total scores are known and equal; a missing score is not level.
+	 */
+	public boolean isLevel() {
+		return homeTotalScore != null && homeTotalScore.equals(awayTotalScore);
+	}
+
+	/**
+	 * True only when both first-half scores are known and equal.
+	 */
+	public boolean isLevelAtHalfTime() {
+		return homeFirstHalfScore != null && homeFirstHalfScore.equals(awayFirstHalfScore);
+	}
+
+	private TeamLightStageDto selectLeader(final Integer homeScore, final Integer awayScore) {
+		if (homeScore == null || awayScore == null) {
+			return null;
+		}
+		final int comparison = homeScore.compareTo(awayScore);
+		if (comparison == 0) {
+			return null;
+		}
+		return comparison > 0 ? homeTeam : awayTeam;
 	}
 
 	@Override
